The test for the recommended masteries and gear can miss a wrong screen. It looks up the expected contents from whatever title the opened screen shows, so two buttons that both open the same recommendation still pass, and the other recommendation is never looked at. The test should fail unless the buttons of each source, for masteries and gear alike, together open exactly that source's recommendations.

The test walks four lists: masteries and gear, each from two sources. For every index it taps a button, reads the title of the screen that opens, strips the suffix, and uses what is left as the key for the expected values. The key therefore comes from the app's own answer. The contents are checked against the title, but nothing checks that the title belongs to the button that was tapped. The item counts asserted just before the loops do not help, because a list can have the right number of rows while every row leads to the same place.

Suppose, as an example, that a source holds the types "Arena" and "Campaign" and the click handler always opens the first. The present loop reads "Arena" twice, looks up the "Arena" values twice, and finds them right both times. "Campaign" is never opened and the test still passes. With the new lines the opened titles are gathered as "Arena", "Arena" and compared with "Arena", "Campaign", so the test fails and prints both lists. When each button opens its own screen, both sides hold "Arena", "Campaign" and the assertion passes.

I turn each loop into a map over the same indices that yields the title it read, and compare the result with the types the SQL returned for that source. The obvious alternative is to expect the type at index i on the i-th tap, but those queries have no ORDER BY, so the order in which the app lists its rows need not match. Demanding it would pin down something the test does not promise. Sorting both sides avoids that, and it is also better than comparing sets: a list keeps repeated entries, so a title opened twice in place of another shows up even if a source were to repeat a type. What this still leaves open is two buttons that swap their screens; catching that would need the label on each button, and I would have to check how that label relates to the title first.

The existing content checks stay as they are, with the same arguments and in the same order. The comparison comes after each walk, because only then are all the titles known, and each source gets its own message so a failure says which list is wrong. The gear rows carry more than the type, so there I compare only their first column, which is the one the present lookup already matches the title against. The mastery lists hold just the type or title already, so they can be compared directly.

The titles should be comparable with the database values without any conversion. The lookups already match them exactly: the gear rows are found by equality on the type, and the mastery queries filter on the set name with an equals sign. The new assertions therefore ask for nothing about spelling or case that the test does not rely on today.

@@ -273,26 +273,32 @@
         val hellHades = sql("SELECT TITLE FROM MASTERY_HH_TYPE WHERE NAME = ?", name).map { it[0] }
         assertEquals(name, ayumi.size, screen.find<RecyclerView>(R.id.ayumiMastery).adapter!!.itemCount)
         assertEquals(name, hellHades.size, screen.find<RecyclerView>(R.id.hhMastery).adapter!!.itemCount)
-        for (i in ayumi.indices) {
+        val ayumiOpened = ayumi.indices.map { i ->
             clickButton(screen.find(R.id.ayumiMastery), i)
             // The opened screen's subtitle, less its suffix, gives the set name that the SQL
             // lookup needs.
             val set = titleOf(screen<MasteryFragment>()).removeSuffix(" Mastery Info")
             checkMasteries(name, set, "SELECT C.MASTERY FROM MASTERY_COMBINATION C JOIN MASTERY_CHAMPION M " +
                 "ON M.SEQ = C.SEQ WHERE M.NAME = ? AND M.TYPE = ?", name, set)
-        }
-        for (i in hellHades.indices) {
+            set
+        }
+        // The lookup follows the opened screen's own title, so two buttons that open the same set
+        // would pass it. Together the buttons must open each of the source's sets, in any order.
+        assertEquals("$name ayumi masteries", ayumi.sorted(), ayumiOpened.sorted())
+        val hellHadesOpened = hellHades.indices.map { i ->
             clickButton(screen.find(R.id.hhMastery), i)
             val set = titleOf(screen<MasteryFragment>()).removeSuffix(" Mastery Info")
             checkMasteries(name, set, "SELECT MASTERY FROM MASTERY_HH WHERE NAME = ? AND TITLE = ?", name, set)
-        }
+            set
+        }
+        assertEquals("$name hellHades masteries", hellHades.sorted(), hellHadesOpened.sorted())
 
         click(screen.find(R.id.artifact))
         val ayumiGear = sql("SELECT TYPE, SEQ FROM GEAR_CHAMPION WHERE NAME = ?", name)
         val hellHadesGear = sql("SELECT TYPE, GEAR, PRIORITY FROM GEAR_STAT_HH WHERE NAME = ?", name)
         assertEquals(name, ayumiGear.size, screen.find<RecyclerView>(R.id.ayumiArtifact).adapter!!.itemCount)
         assertEquals(name, hellHadesGear.size, screen.find<RecyclerView>(R.id.hhArtifact).adapter!!.itemCount)
-        for (i in ayumiGear.indices) {
+        val ayumiGearOpened = ayumiGear.indices.map { i ->
             clickButton(screen.find(R.id.ayumiArtifact), i)
             val type = titleOf(screen<ArtifactFragment>()).removeSuffix(" Artifact Info")
             // The Ayumi gear row is found by its type. Its SEQ links to GEAR_SET, whose names may
@@ -301,15 +307,20 @@
             val sets = sql("SELECT NAME FROM GEAR_SET WHERE SEQ = ?", seq).flatMap { it[0].split(", ") }
             val priority = sql("SELECT PRIORITY FROM GEAR_STATS WHERE SEQ = ?", seq)[0][0]
             checkGear(name, type, sets, priority)
-        }
-        for (i in hellHadesGear.indices) {
+            type
+        }
+        // As with the masteries, the buttons of a source must together open each of its types.
+        assertEquals("$name ayumi gear", ayumiGear.map { it[0] }.sorted(), ayumiGearOpened.sorted())
+        val hellHadesGearOpened = hellHadesGear.indices.map { i ->
             clickButton(screen.find(R.id.hhArtifact), i)
             val type = titleOf(screen<ArtifactFragment>()).removeSuffix(" Artifact Info")
             val row = hellHadesGear.first { it[0] == type }
             // A HellHades row holds its sets and its priority directly, so no further lookup is
             // needed.
             checkGear(name, type, row[1].split(", "), row[2])
-        }
+            type
+        }
+        assertEquals("$name hellHades gear", hellHadesGear.map { it[0] }.sorted(), hellHadesGearOpened.sorted())
     }
 
     /** In Korean, a set whose Korean list is short of a name shows that name in English. */
